The IdP registry can say where an identity provider's endpoint is, but not what the provider is called. Anything that wants to show an IdP to a person has only the entity ID, usually a long technical URL, although SAML metadata often carries a readable organisation name next to it. Please let callers ask for the display name of a registered IdP: the English one if published, otherwise whichever name is there, otherwise the entity ID. An unknown entity ID should give null. Clearing or reloading must not leave stale names behind, and endpoint lookups and counts must stay unchanged.

While loadMetadata walks the entity descriptors, it keeps only two things from each: the entity ID and the SOAP location. The only per-entity lookup here, getIdpEndpoint, hands back a URL. So once the document has been parsed, the name a person would recognise is gone, and a caller that wants a label has to fall back on the entity ID or fetch and parse the metadata a second time. The natural moment to keep the name is in the same loop, while the entity node is at hand.

SAML metadata has a place for this in the core schema: Organization with one OrganizationDisplayName per language, told apart by xml:lang. It lives in the same namespace as the elements already queried with the md prefix, so no further prefix has to be registered. There is also a separate user-interface extension for discovery pages, but it would bring its own namespace and a precedence rule between two sources. I leave that out; the organisation name is enough for a readable label.

For storage I want a second map, idpNames, keyed by entity ID like idpEndpoints. Turning the endpoint map's values into a small object holding URL and name would also work, but it would touch every place that writes an endpoint, and entries that do not come from metadata have no name to give. A parallel map keeps getIdpEndpoint and countIdps exactly as they are. It is a plain HashMap without locking, like its neighbour; IDPAPIServlet holds one registry in a static field, so the names live under the same conditions as the endpoints already do there.

The language choice can be made in XPath with the lang() function. It matches en as well as regional forms such as en-GB, and avoids depending on whether the namespace resolver knows the xml prefix. If there is no English name, a second query takes the first name that is not empty. Both go through normalize-space, because metadata files are often indented and a name may be wrapped over lines. The second query runs only when the first finds nothing, which matters a little because each evaluation compiles its expression and federation metadata can hold many entities.

Take a descriptor for urn:example:idp-a with a German display name "Universität A" followed by an English "University A". Today the loop registers its endpoint and drops both names, so urn:example:idp-a is the only label a caller has. With the new lines getIdpName returns "University A". If only the German name is published, the result is "Universität A"; if there is no Organization element, it is urn:example:idp-a; and for an ID that was never registered it is null, in line with getIdpEndpoint.

Staleness needs care, since entries from several loads accumulate and later ones replace earlier ones. If a first load names an entity and a second lists it without a name, keeping the old name would mix two generations of metadata. So the loop removes the stored name when the current descriptor has none. clearIdps has to empty both maps; otherwise a cleared IdP that is registered again without metadata would get its old name back.

The name is read for every entity that gets counted, whether or not it publishes a SOAP location, because both branches below register it. The count is incremented before the name is read and a missing name skips nothing, so the return value does not move. PreferencesServlet and PreferencesController, which use that number and then look up an endpoint, keep getting what they get now. The overview comment at the top should mention the names too, since it describes what is taken from each descriptor.

A test should load a small document with four entities: German before English, German only, an empty English name beside a filled German one, and no organisation at all. It should pin the four labels, the null for an unknown ID, and unchanged endpoints and count. A second load that omits a name should bring back the entity ID, and after clearIdps the lookup should return null.

@@ -2,9 +2,10 @@
  * Keeps an in-memory map from SAML identity provider entity IDs to the URLs of their SOAP ECP
  * login endpoints. The map is filled either with a built-in list through registerDefaultIdps or by
  * downloading SAML metadata with loadMetadata. loadMetadata parses that metadata and takes each
- * EntityDescriptor's entityID and SOAP SingleSignOnService location. getIdpEndpoint then looks
- * endpoints up by entity ID. Entries from several loads accumulate, with later ones replacing
- * earlier ones for the same ID, until clearIdps empties the map.
+ * EntityDescriptor's entityID, SOAP SingleSignOnService location and organization display name.
+ * getIdpEndpoint then looks endpoints up by entity ID, and getIdpName the display names. Entries
+ * from several loads accumulate, with later ones replacing earlier ones for the same ID, until
+ * clearIdps empties the registry.
  */
 package de.prinonor.powerfolder.server.auth.saml;
 
@@ -53,6 +54,11 @@
      * clearIdps. It is a plain HashMap with no locking.
      */
     private Map<String, String> idpEndpoints = new HashMap<>();
+    /**
+     * Entity ID to display name; holds only the IdPs whose metadata contains a name. Like
+     * idpEndpoints, it is a plain HashMap with no locking.
+     */
+    private Map<String, String> idpNames = new HashMap<>();
 
     /**
      * Registers the namespace prefixes used in the XPath expressions; md is the one the metadata
@@ -72,8 +78,24 @@
         return idpEndpoints.get(entityId);
     }
 
+    /**
+     * Returns a human readable name for a registered IdP.
+     *
+     * @param entityId
+     * @return the display name from the metadata, the entity ID itself if the metadata has no
+     *         name, or null for an entity ID that was never registered.
+     */
+    public String getIdpName(String entityId) {
+        if (!idpEndpoints.containsKey(entityId)) {
+            return null;
+        }
+        String name = idpNames.get(entityId);
+        return name != null ? name : entityId;
+    }
+
     public void clearIdps() {
         idpEndpoints.clear();
+        idpNames.clear();
     }
 
     public int countIdps() {
@@ -170,6 +192,13 @@
                         "md:IDPSSODescriptor/md:SingleSignOnService[@Binding='urn:oasis:names:tc:SAML:2.0:bindings:SOAP']/@Location",
                         XPathConstants.STRING);
                 entries ++;
+                String name = readDisplayName(entityNode);
+                if (StringUtils.isNotBlank(name)) {
+                    idpNames.put(entityId, name);
+                } else {
+                    // Don't keep a name from an earlier load that is no longer published.
+                    idpNames.remove(entityId);
+                }
                 if (StringUtils.isNotBlank(soapLocation)) {
                     if (!registerIdp(entityId, soapLocation)) {
                         logWarning("URL for entityID " + entityId
@@ -200,6 +229,20 @@
         }
     }
 
+    private String readDisplayName(Node entityNode) throws XPathException {
+        // lang('en') also matches regional variants such as en-GB.
+        String name = (String) evaluateNodeXPath(entityNode,
+                "normalize-space(md:Organization/md:OrganizationDisplayName[lang('en')])",
+                XPathConstants.STRING);
+        if (StringUtils.isBlank(name)) {
+            // No English name. Take the first one that is not empty, in any language.
+            name = (String) evaluateNodeXPath(entityNode,
+                    "normalize-space(md:Organization/md:OrganizationDisplayName[normalize-space()])",
+                    XPathConstants.STRING);
+        }
+        return name;
+    }
+
     private Object evaluateDocumentXPath(Document xmlDoc, String xPathQuery, QName returnType) throws XPathException {
         // A new XPath object is created and the query compiled on each call; the namespace context
         // lets the md: prefixes resolve.
